A custom field that has no definition on its object is readable only when the stored value is a string. If the value is an integer, a date, a boolean, a duration or a currency, the caller gets an undefined field, although the value is there and its type is plain. Such values should come back as the same kind of field a declared field of that type gives. Missing values, and text values whose plain or rich form only a definition can settle, should stay undefined. Fields with a definition must behave as before.

When an id has no custom field definition, createUndefinedCustomField is what decides the proxy. It reads the stored value and asks one question: is it a String? If so, the caller gets a ProxyStringField. In every other case, whether the value is null, an Integer or a Date, the caller gets an UndefinedField. The value has been fetched and its class is known at that point, yet the method uses that knowledge for a single class and drops it for the rest.

That looks like a gap rather than a rule. The string case shows the intent: a missing definition is not a reason to hide a value whose type can be recognised. An Integer or a Boolean is just as recognisable as a String. Values without a definition probably come from definitions that were changed or removed after data was saved, and then the stored numbers and dates are exactly what somebody still wants to read.

The knowledge needed to close the gap already exists a little further down. createPrimitiveCustomField matches a declared type name against a chain of class names and picks a proxy for each: DateOnly, Date, TimeOnly, Boolean, DurationTime, Float, Integer, Long and Currency, besides String and Text. A stored value gives me the same kind of key through value.getClass().getName(). So the question for an undefined id is the same as for a declared primitive one, only with a different source for the name.

The quickest route is a second chain of instanceof checks in createUndefinedCustomField. I decide against it, because two lists of the same ten classes drift apart: somebody adds a proxy for a new value type to one and forgets the other, and the result is again a value that is readable only with a definition. I want one list that both paths consult, so that supporting a type means supporting it in both situations.

The chain could move into a helper that takes a class name and returns null when nothing matches. That would work, but ten of the eleven branches have the same body apart from the class they construct, each passing id, pObject and transaction. That is a lookup table written as control flow. I put it in a static map, VALUE_FIELD_FACTORIES, keyed by fully qualified class name, with a small private interface describing the shared constructor shape. Constructor references then keep each entry to one line.

Text is the one that does not fit, and it stays out of the table on purpose. Its proxy depends on the subtype of the declared type: "html" gives a ProxyRichTextField that also needs the attachments field, and everything else gives a ProxyPlainTextField. Without a definition there is no declared subtype. Guessing plain text could expose markup as if it were ordinary text, and guessing rich text could do the opposite. An undefined id that holds a Text therefore remains an UndefinedField, and the comment says why.

Take an undefined id "effort" whose stored value is the Integer 5. Under the present lines, value instanceof String is false, so the method falls through to new UndefinedField(id) and the 5 is out of reach through the field. Under the new lines the class name is "java.lang.Integer", the table returns the factory for ProxyIntegerField, and the caller receives an integer field built on the same id, object and transaction that a declared integer field gets.

Now take an undefined id holding "abc". Today the instanceof check succeeds and a ProxyStringField is returned. With the table, the class name is "java.lang.String", which maps to the same constructor with the same arguments, so nothing changes for that case. A null value needs its own check before I ask for a class, and it still ends at UndefinedField, as it does now. An object of some class outside the table ends there too; it does not throw.

For declared primitive types the outcome has to stay put. The Text test now comes first and the String case moves into the table, but the names being compared are distinct, so the order of the checks cannot affect which one matches. A name that matches nothing, even a null one, yields no factory and reaches the same UnsupportedOperationException with the same message. A HashMap accepts a null key in a lookup, which keeps that last corner equal to the old equals calls.

Looking up by exact class name has one consequence worth stating. A stored value whose class is a subclass of Date would not be found under the name of Date, and its id stays undefined just as it is today. I prefer that to walking up the class hierarchy, because a subclass may carry a different meaning, and a silent match on a parent could pick the wrong proxy. Whether the persistence layer ever hands out such subclasses still has to be checked; if it does, an extra table entry is enough.

The difference is visible to callers. Work items, documents, plans and test runs all return custom fields through this base, so all four gain the behaviour together. Code that asks for an undefined id and branches on the result being an UndefinedField now sees a typed field when a recognisable value is stored. That is the point of the change, and it matches what already happens for strings, so such code should be prepared for it. The signatures those classes rely on are untouched.

Writing is the other side. The typed proxies probably allow setting a value where the concrete fields are updatable, so an undefined integer may become writable through its field in the same way as an undefined string already is. I do not add a separate read-only variant, since that would treat numbers more strictly than strings with no reason in this code. The choice is also made from the value present when the proxy is created, which is equally true of the string case.

The table is filled once in a static initialiser and only read afterwards, so sharing it among instances is safe. It holds no object or transaction; those are handed to the factory on each call. The header comment claims that ids without a definition are undefined unless they hold a string, which becomes false, so I reword it along with the comment in createUndefinedCustomField that uses "abc" as its example.

A test should stub an object with no definition for an id and pin the field class for a stored String, Integer, Boolean, Date and Currency, then check that null, a Text and an arbitrary object each give an UndefinedField without an exception. A second group should cover declared primitive types: one case for each table entry, Text with "html" and with a null subtype, and an unknown type name that still throws with its name in the message. Together these hold both users of the table to the same answers.

@@ -4,9 +4,10 @@
  * looks in a per-instance cache and otherwise creates a proxy chosen from the custom field's
  * declared type. Primitive types are chosen by their Java class name, struct types by their struct
  * type id, and lists only when their items are enums; enum and code types map directly. Ids that
- * are prototype keys become undefined fields, as do ids with no definition unless they hold a
- * string value. Subclasses supply the attachments field that rich-text and test-steps proxies
- * receive.
+ * are prototype keys become undefined fields. Ids with no definition get the proxy that matches
+ * the class of their stored value, and become undefined fields when there is no value or when the
+ * class alone does not settle the proxy. Subclasses supply the attachments field that rich-text
+ * and test-steps proxies receive.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -37,11 +38,43 @@
 import com.cydevia.subterra.base.data.model.IType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProxyFieldsWithCustomFields<T extends IPObject> extends AbstractFields {
+
+    /**
+     * Creates the proxy for one value type from the arguments that all simple proxies share.
+     */
+    private interface ValueFieldFactory {
+
+        @NotNull
+        Field create(@NotNull String id, @NotNull IPObject pObject, @NotNull InternalReadOnlyTransaction transaction);
+    }
+
+    /**
+     * Proxy factories by fully qualified class name of the value. Used both for declared primitive
+     * types and for stored values without a definition. Text is not listed, because its proxy also
+     * depends on the declared subtype.
+     */
+    @NotNull
+    private static final Map<String, ValueFieldFactory> VALUE_FIELD_FACTORIES = new HashMap<>();
+
+    static {
+        VALUE_FIELD_FACTORIES.put(String.class.getName(), ProxyStringField::new);
+        VALUE_FIELD_FACTORIES.put(DateOnly.class.getName(), ProxyDateOnlyField::new);
+        VALUE_FIELD_FACTORIES.put(Date.class.getName(), ProxyDateField::new);
+        VALUE_FIELD_FACTORIES.put(TimeOnly.class.getName(), ProxyTimeOnlyField::new);
+        VALUE_FIELD_FACTORIES.put(Boolean.class.getName(), ProxyBooleanField::new);
+        VALUE_FIELD_FACTORIES.put(DurationTime.class.getName(), ProxyDurationField::new);
+        VALUE_FIELD_FACTORIES.put(Float.class.getName(), ProxyFloatField::new);
+        VALUE_FIELD_FACTORIES.put(Integer.class.getName(), ProxyIntegerField::new);
+        VALUE_FIELD_FACTORIES.put(Long.class.getName(), ProxyLongField::new);
+        VALUE_FIELD_FACTORIES.put(Currency.class.getName(), ProxyCurrencyField::new);
+    }
 
     /**
      * Every created proxy receives this same object and transaction.
@@ -118,11 +151,16 @@
 
     @NotNull
     private Field createUndefinedCustomField(@NotNull String id) {
-        // For example, an undefined id holding "abc" becomes a string field, while a null value or
-        // a value of any other type gives an UndefinedField.
+        // The class of the stored value picks the proxy. For example, an undefined id holding "abc"
+        // becomes a string field and one holding an Integer becomes an integer field, while a null
+        // value or a value of a class without a factory gives an UndefinedField. That includes
+        // Text, since only a declared subtype tells rich text from plain text.
         Object value = pObject.getValue(id);
-        if (value instanceof String) {
-            return new ProxyStringField(id, pObject, transaction);
+        if (value != null) {
+            ValueFieldFactory factory = VALUE_FIELD_FACTORIES.get(value.getClass().getName());
+            if (factory != null) {
+                return factory.create(id, pObject, transaction);
+            }
         }
         return new UndefinedField(id);
     }
@@ -134,35 +172,19 @@
         // rich-text field wired to the attachments field, and any other subtype, including null,
         // gives plain text.
         String typeName = type.getTypeName();
-        if (String.class.getName().equals(typeName)) {
-            return new ProxyStringField(id, pObject, transaction);
-        } else if (com.cydevia.core.util.types.Text.class.getName().equals(typeName)) {
+        if (com.cydevia.core.util.types.Text.class.getName().equals(typeName)) {
             String subtype = type.getSubtype();
             if ("html".equals(subtype)) {
                 return new ProxyRichTextField(id, pObject, transaction, getAttachmentsField());
             } else {
                 return new ProxyPlainTextField(id, pObject, transaction);
             }
-        } else if (DateOnly.class.getName().equals(typeName)) {
-            return new ProxyDateOnlyField(id, pObject, transaction);
-        } else if (Date.class.getName().equals(typeName)) {
-            return new ProxyDateField(id, pObject, transaction);
-        } else if (TimeOnly.class.getName().equals(typeName)) {
-            return new ProxyTimeOnlyField(id, pObject, transaction);
-        } else if (Boolean.class.getName().equals(typeName)) {
-            return new ProxyBooleanField(id, pObject, transaction);
-        } else if (DurationTime.class.getName().equals(typeName)) {
-            return new ProxyDurationField(id, pObject, transaction);
-        } else if (Float.class.getName().equals(typeName)) {
-            return new ProxyFloatField(id, pObject, transaction);
-        } else if (Integer.class.getName().equals(typeName)) {
-            return new ProxyIntegerField(id, pObject, transaction);
-        } else if (Long.class.getName().equals(typeName)) {
-            return new ProxyLongField(id, pObject, transaction);
-        } else if (Currency.class.getName().equals(typeName)) {
-            return new ProxyCurrencyField(id, pObject, transaction);
-        }
-        // A type name matching none of the listed classes throws, naming that type name.
+        }
+        ValueFieldFactory factory = VALUE_FIELD_FACTORIES.get(typeName);
+        if (factory != null) {
+            return factory.create(id, pObject, transaction);
+        }
+        // A type name that is neither Text nor has a factory throws, naming that type name.
         throw new UnsupportedOperationException("Unsupported primitive field type: " + typeName);
     }
 
